On themes with a light bar color, the status bar clock and notification icons are hard to read or invisible. The window's status and navigation bars are painted with the theme's bar color, but the system still draws its icons white. The status bar should pick dark icons on its own whenever the current theme's bar color is light, and go back to white icons on dark bar colors. Older devices that cannot show dark icons should behave as they do today. Other screens should also be able to ask whether the current bar color counts as light.

Today applyStatusBarColor does one thing. On API 21 and later it passes the current theme's barColor to setNavigationBarColor and setStatusBarColor, and below that it does nothing. It never looks at what that color is. The system therefore keeps drawing the status bar icons in their default white. That is fine for the dark and midnight style themes. For a theme whose bar color is light, which is probably true of ThemeLight and maybe ThemeDefault, the clock, battery and notification icons end up white on a pale background. The cause is simply that the bar color and the icon color are never related to each other.

Android has a switch for this from API 23: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the window's decor view. With it set, the system draws dark status bar icons. So applyStatusBarColor needs a second step. It decides whether the theme's bar color is light, then sets or clears that flag on window.getDecorView(). It should change only that one bit of the existing system UI visibility and leave any other flags an activity has set alone. Clearing matters as much as setting. If the same window goes from a light theme to a dark one, a flag left set would give dark icons on a dark bar.

To decide "light" I want a perceived brightness, not a plain average of the channels, because green looks much brighter than blue at the same value. The common YIQ weighting, (299·R + 587·G + 114·B) / 1000, is simple and needs only Color.red, Color.green and Color.blue from android.graphics.Color. That keeps us inside the Android library the file already uses. Alpha is ignored, since the bar color is painted opaque in practice. I compare the result against a named constant of 128 rather than a bare number, with a short comment saying that values above it get dark icons. A color exactly at 128 counts as dark and keeps white icons.

I considered adding a per-theme flag to Theme saying whether its bars are light. That would mean touching every theme class and keeping the flag in sync with barColor by hand. Deriving it from barColor means a new theme or a changed color just works. Another option is a user setting for dark icons. But nothing in these lines reads settings, and it would let the icons contradict the color, so the automatic rule is the better fit.

The brightness check goes into a private static helper. A small public instance method, isBarColorLight, reads the current theme's barColor through instance.getTheme() in the same way the existing code does. Then other screens, for example ones that draw their own toolbar icons, can ask the same question without repeating the formula. applyStatusBarColor uses that method too, so there is only one definition of "light".

Two examples. Pure white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255. That is above 128, so on API 23 and later the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons become dark, where today they stay white. An indigo like 0xFF3F51B5 has R=63, G=81, B=181. That gives (18837 + 47547 + 20634) / 1000 = 87, so the flag is cleared and the icons stay white, exactly as today. On API 21 and 22 both colors are painted as before and the icons stay white, because the flag does not exist there. Below API 21 nothing happens at all.

Edge cases. The navigation bar also gets barColor, but its light-icon flag needs API 26. I leave the navigation bar icons as they are rather than raise the constants the build needs, and the note in the code says only the status bar icons change. getTheme still reads the static instance, so, like the existing color setters, the new step assumes getInstance has already run and a theme is set. BaseActivity already does that through getInstance and setTheme. If setTheme received an unknown name, the theme is null. Then the new step fails in the same way the existing color lines already do, so there is no new failure mode. I read barColor into a local once for the two color setters, which does not change what they receive.

Other places need small updates. The class header comment says applyStatusBarColor only paints the bars, so it needs a sentence about the icons. The file needs imports for android.graphics.Color and android.view.View. Nothing under uses calls applyStatusBarColor with different expectations. getThemeNames, setTheme and getTheme are untouched, so the four-name list the settings tests rely on stays as it is.

A test should pin down the threshold. White and a light gray such as 0xFFEEEEEE should count as light. Black, the indigo above and 0xFF808080, which lands exactly on 128, should not. Where a device or emulator test exists, it should also check that applying a light theme and then a dark one leaves the light-status-bar flag cleared.

@@ -1,11 +1,14 @@
 /*
  * Holds the current Theme in a lazily created singleton that starts with ThemeDefault. setTheme
  * maps a display name to a new theme object by comparing it with each theme class's name.
- * applyStatusBarColor paints the window's status and navigation bars with that theme's bar color.
+ * applyStatusBarColor paints the window's status and navigation bars with that theme's bar color,
+ * and on API 23 and later switches the status bar icons to dark when that color is light.
  */
 package app.theme;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 public class ThemeManager {
     private static ThemeManager instance;
     private Theme theme;
+
+    // Bar colors whose perceived brightness (0-255) is above this value get dark status bar
+    // icons, so the clock and notification icons stay readable on light themes.
+    private static final int LIGHT_BAR_THRESHOLD = 128;
 
     public static ThemeManager getInstance() {
         if (instance == null) {
@@ -76,8 +83,32 @@
         // The bar color setters exist only from API 21, so older devices keep their bars
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(instance.getTheme().barColor);
-            window.setStatusBarColor(instance.getTheme().barColor);
+            int barColor = instance.getTheme().barColor;
+            window.setNavigationBarColor(barColor);
+            window.setStatusBarColor(barColor);
+        }
+        // Dark status bar icons exist only from API 23; below that the icons stay white whatever
+        // the bar color is. Navigation bar icons are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isBarColorLight()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
+
+    public boolean isBarColorLight() {
+        return isLightColor(instance.getTheme().barColor);
+    }
+
+    // Weighs the channels the way the eye does (the YIQ brightness formula), ignoring alpha.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BAR_THRESHOLD;
+    }
 }
